When the AbTestHelper flag is on, clicking a row in the AI music tab decides whether to update its merged music by looking at the clicked item instead of the merged entries. An ordinary track therefore has its voice entries updated along with the rest, while a voice track has none of its entries updated, even the ordinary ones. Each merged entry should be judged on its own: voice entries left alone, all others updated. This must hold both when the click toggles the current row and when it selects another one. With the flag off, every entry is still updated.

The click handler updates merged music in two places: once for the row that is already current, just before the click is reported, and once for any other row, before the non-recommended-tab flag is cleared. Both places branch on AbTestHelper.isEnabled(). With the flag off they pass every element of musicModel.getMergedMusicList() to AiMusicPresenter.updateMergedMusic. With the flag on they wrap that call in a check that the music is not voice music, and that check is where things go wrong.

The check is VoiceMusicUtilsKt.isVoiceMusic(musicModel), and musicModel is the clicked item, not the loop variable mergedMusic. Nothing in the loop assigns musicModel, so the condition asks the same question on every pass and the result is all or nothing. The comment in the first branch even says so: the loop updates either all merged entries or none of them. A condition meant for the whole item would more naturally sit outside the loop. Its position inside, around a call that takes mergedMusic, suggests that the filter was probably meant for the entries. I infer that intent from the shape of the code, but I find it the only reading under which the loop makes sense.

Take an ordinary clicked track S whose merged list is A, B and C, where B is voice music and the flag is on. Today the question asked three times is whether S is voice music; the answer is no each time, so A, B and C are all passed to updateMergedMusic. With the test on the entry, A is updated, B is skipped and C is updated. The voice entry that the flag is there to protect is finally left alone.

The opposite case fails the other way. If the clicked item V is itself voice music and its merged list holds an ordinary track A and a voice track B, today neither is updated, because V answers yes on both passes. Judged one by one, A is updated and B is skipped. So this is not only a stricter filter: some entries that are skipped now will start to be updated, and that is a difference someone watching this tab could notice. I think it is right, because the kind of the row that was clicked says nothing about whether A needs its data brought up to date.

The smallest repair would be to swap the argument in both conditions. That works, but it leaves two copies of a two-way structure, and the same wrong argument sitting in both copies shows how easily they carry a mistake together. I prefer to put the rule into one private static method, updateMergedMusicList, and have both click paths call it. It needs no instance state: it takes the clicked MusicModel, and the update it calls is already used statically here.

Inside that method I read the flag once into a local, skipVoiceMusic, and run a single loop. An entry is skipped only when the flag is on and that entry is voice music; otherwise it goes to updateMergedMusic. This folds the two loops of each branch into one without changing the flag-off result, since the && stops before isVoiceMusic is called when skipVoiceMusic is false. Reading the flag before the loop also matches the present code, which evaluates it once per click before touching the list.

Another option would be to move the filter into AiMusicPresenter.updateMergedMusic itself, so that no caller could get it wrong. I decide against it. Other code may call that method and probably expects it to act on whatever it is given, and the flag-off path here depends on exactly that. The decision about which entries to pass belongs with the click that gathers them.

The position of the update within each path should not move. For the current row it stays after the early return for disabled toggling and ahead of reportPlayingMusicClick, so a click that is ignored still updates nothing. For another row it stays ahead of setMusicSelectedFromNonRecommendedTab(false). An empty merged list remains a loop with no passes. Entries keep their list order, with the skipped ones simply passed over.

One thing does change for the helper being called: isVoiceMusic now receives merged entries, where these two loops only ever gave it the clicked item. The type is the same MusicModel, so it compiles, but whether merged entries carry the fields it inspects still has to be checked. If they are filled less completely than list rows, a voice entry could pass as ordinary and be updated, which for an ordinary clicked track is no worse than today. The comments need attention too: the one describing the all-or-none outcome becomes false and has to go, and the class header is a good place to state the rule briefly, since it already sums up what a click does.

A test should pin the mixed list in both click paths with the flag on: for an ordinary clicked row with entries A, B and C as above, exactly A and C are updated. It should repeat this with a voice track as the clicked row and expect the same set, which proves that the clicked item no longer matters. With the flag off, all three entries should be updated in both paths. A list made up only of voice entries, with the flag on, should lead to no update at all while the click otherwise carries on.

@@ -1,8 +1,10 @@
 /*
  * Routes list events from the AI music tab to the AiMusicPresenter's panel context, view model,
  * adapter and the shared MusicPanelPresenter. A click on the row that is already current toggles
- * playback. A click on any other row refreshes merged-music data, checks for a local copy, tells
- * the popup listener and selects the item through the panel presenter. onIndexChanged flips an
+ * playback. A click on any other row checks for a local copy, tells the popup listener and selects
+ * the item through the panel presenter. When either click is acted on, the row's merged music is
+ * updated first, entry by entry; voice entries are left alone while the AbTestHelper flag is on.
+ * onIndexChanged flips an
  * item's smart-extended flag, reselects it and reports the change. The panel presenter and adapter
  * can be null, so each use is guarded, and several listener callbacks are left empty on this tab.
  */
@@ -123,19 +125,7 @@
             if (!((Boolean) presenter.getPanelContext().isPlaybackToggleEnabled.invoke()).booleanValue()) {
                 return;
             }
-            // With the flag on, the test is made on the clicked musicModel, not on each merged
-            // entry. The loop therefore updates either all merged entries or none of them.
-            if (AbTestHelper.isEnabled()) {
-                for (MusicModel mergedMusic : musicModel.getMergedMusicList()) {
-                    if (!VoiceMusicUtilsKt.isVoiceMusic(musicModel)) {
-                        AiMusicPresenter.updateMergedMusic(mergedMusic);
-                    }
-                }
-            } else {
-                for (MusicModel mergedMusic : musicModel.getMergedMusicList()) {
-                    AiMusicPresenter.updateMergedMusic(mergedMusic);
-                }
-            }
+            updateMergedMusicList(musicModel);
             // The click is reported before playback is toggled, so the event describes the state
             // as it was at the moment of the click.
             presenter.getPanelContext().eventListener.reportPlayingMusicClick(musicModel, MusicTab.TAB_AI.getStringValue(), position, null);
@@ -148,17 +138,7 @@
         }
         // The same merged-music update as the current-item branch runs before a new item is
         // selected.
-        if (AbTestHelper.isEnabled()) {
-            for (MusicModel mergedMusic : musicModel.getMergedMusicList()) {
-                if (!VoiceMusicUtilsKt.isVoiceMusic(musicModel)) {
-                    AiMusicPresenter.updateMergedMusic(mergedMusic);
-                }
-            }
-        } else {
-            for (MusicModel mergedMusic : musicModel.getMergedMusicList()) {
-                AiMusicPresenter.updateMergedMusic(mergedMusic);
-            }
-        }
+        updateMergedMusicList(musicModel);
         // Clears the non-recommended-tab flag because this selection comes from the AI tab.
         musicModel.setMusicSelectedFromNonRecommendedTab(false);
         // musicPath stays null when the music service is unavailable.
@@ -189,6 +169,22 @@
             return;
         }
         presenter.getPanelContext().eventListener.reportSmartExtend(musicModel, MusicTab.TAB_AI.getStringValue(), "smart_extend_show", musicModel.isSmartExtended());
+    }
+
+    /**
+     * Updates the music merged under a clicked item. With the flag on, voice entries are skipped;
+     * with it off, every entry is updated.
+     */
+    private static void updateMergedMusicList(MusicModel musicModel) {
+        boolean skipVoiceMusic = AbTestHelper.isEnabled();
+        for (MusicModel mergedMusic : musicModel.getMergedMusicList()) {
+            // The test is made on the merged entry itself. Whether the clicked item is voice music
+            // says nothing about the entries under it.
+            if (skipVoiceMusic && VoiceMusicUtilsKt.isVoiceMusic(mergedMusic)) {
+                continue;
+            }
+            AiMusicPresenter.updateMergedMusic(mergedMusic);
+        }
     }
 
     @Override
